Rotating the device, or any other configuration change that recreates the only visible activity, is counted as the user leaving the app and coming back. The launch type then switches to 2 and is reported to the network tag manager, although the app never left the foreground. Requests after a simple rotation therefore probably carry the wrong launch tag. A recreation should leave the launch type as it was, while a real return from the background must still give 2, including when the recreated activity closes before it starts. Types 0 and 1 keep their meaning.

The tracker decides that the user has left the app purely from the number of started activities. When a stop brings activityCount to 0, wasBackgrounded becomes true, and the next start that brings the count to 1 turns the launch type into 2 and reports it. That holds when the user presses home and comes back later. It fails when the platform itself tears the activity down and builds it again.

On a configuration change the platform stops the old instance, destroys it, creates a new one and starts that. With a single visible activity the count goes 1, 0, 1, which is the same pattern as a trip to the home screen. The present stop callback looks only at the count, so it cannot tell the two apart, and the header comment describes the same rule: any drop to zero makes the next start a 2.

A concrete run shows it. A cold start with no saved state gives type 0, and the first start leaves activityCount at 1 and wasBackgrounded false. The user rotates the device. The stop makes the count 0 and sets wasBackgrounded to true, the replacement's start makes the count 1, launchType is 0 and not 2, so 2 is stored and reported. Under the new lines the stop sees that the activity is changing configurations and sets awaitingRecreation instead, the start finds wasBackgrounded false, and the type stays 0 with no second report.

The platform already has the answer I need: Activity.isChangingConfigurations() says whether an instance is going away in order to be recreated. The callback receives the activity, so I can ask it right at the stop. I considered a short delay before calling the app backgrounded, but that brings in a handler and an arbitrary time limit, and a quick real return could then be missed. I also considered not counting the stop at all, but then the count would stay at 1 and the replacement's start would make it 2, so it would never reach zero again. The count has to keep following every start and stop; only the conclusion drawn from zero should change.

Simply skipping wasBackgrounded on such a stop would leave a hole. The new instance may call finish() in its onCreate, in which case it is destroyed without ever being started. The app may then really be gone from the screen, with no further stop to say so, and the next visit would report nothing. That is why I remember that a replacement is expected, in awaitingRecreation, rather than just forgetting the stop.

The destroy callback closes that hole. While a replacement is awaited, the old instance's destroy still answers true to isChangingConfigurations(), so it is ignored. A destroy that answers false means the replacement itself has ended, and the tracker then treats the app as backgrounded. For a process that began with type 0, a rotation whose new instance finishes at once, followed by a later visit, gives 2, just as the present lines do. The flag can only be true while the count is 0, because every start that brings the count to 1 clears it, so the destroy check needs no test of the count.

One case stays as it is today. If the replacement starts another screen from onCreate and finishes, and its destroy arrives before that other screen starts, the type still becomes 2. From the callbacks alone this looks the same as the app closing and being opened again, so I prefer the present result to a guess. If the other screen starts first, the flag is already cleared and nothing is reported.

Real background trips need care in the other direction. If the user leaves, the stop is not a configuration change and wasBackgrounded becomes true. Should the device be rotated meanwhile and the activity be rebuilt on return, the flag is still true at the next start and the type is 2, which is correct. With several started activities, a recreation that does not bring the count to 0 never reaches the new branch.

Entering the background now happens from two callbacks, so I give it a method of its own, and entering the foreground gets the matching one. Both the first creation and the return to the foreground compare, store and report in the same way, so that goes into one method as well. The comparison stays, which means a repeated return with type 2 already set still sends nothing, and wasBackgrounded is still reset after the report, as it is now.

For callers, the only visible difference is that a recreation no longer changes launchType or wasBackgrounded. The existing public fields keep their names and types, and the new flag is private since nobody outside has a use for it. isChangingConfigurations() is older than the lifecycle callbacks themselves, so no version check is needed. The header comment has to mention the exception, because it would otherwise be false.

A test can drive the callbacks with mocked activities. It should pin down that a cold start followed by a recreation leaves the type at 0 with a single report, that an ordinary stop and start gives 2, and that the same holds after an earlier recreation. It should also cover a first activity with saved state, where a rotation must leave 1 in place, and a replacement that is destroyed unstarted, where the next start must give 2.

@@ -2,7 +2,8 @@
  * Classifies how the app was launched by watching activity lifecycle callbacks, and reports each
  * change of the launch type to the network tag manager. The first activity created sets 0, or 1
  * when it is restored from saved state. After the started activities drop to zero, the next start
- * sets 2. A null application registers nothing, so the type keeps its initial value.
+ * sets 2, unless the drop only came from a configuration change that recreates the activity. A null
+ * application registers nothing, so the type keeps its initial value.
  */
 package launch.tracking;
 
@@ -17,6 +18,11 @@
   public int activityCount;
   public boolean wasBackgrounded;
   public boolean firstCreate = true;
+  /**
+   * True from the moment a configuration change stops the last started activity until the next
+   * activity starts, or until the replacement is destroyed without having been started.
+   */
+  private boolean awaitingRecreation;
   /**
    * Sentinel for "no type yet", so the first created activity always differs from it and gets
    * reported.
@@ -43,10 +49,7 @@
         }
         if (firstCreate) {
           firstCreate = false;
-          if (launchType != type) {
-            launchType = type;
-            BDNetworkTagManager.getInstance().updateLaunchType(launchType);
-          }
+          reportLaunchType(type);
         }
       }
 
@@ -57,17 +60,9 @@
         int count = LaunchTypeTracker.this.activityCount;
         // Started count going from 0 to 1: if the user left the app (a stop took the count from 1
         // to 0) and returns, the type becomes 2; on a cold start wasBackgrounded is false, so the
-        // type stays.
+        // type stays. The same holds when a configuration change recreated the activity.
         if (count == 1) {
-          // Returning to the foreground after all activities were stopped
-          if (wasBackgrounded) {
-            if (launchType != 2) {
-              launchType = 2;
-              BDNetworkTagManager.getInstance().updateLaunchType(launchType);
-            }
-          }
-
-          wasBackgrounded = false;
+          enterForeground();
         }
 
       }
@@ -77,7 +72,12 @@
         LaunchTypeTracker tracker = LaunchTypeTracker.this;
         tracker.activityCount = tracker.activityCount - 1;
         if (activityCount == 0) {
-          wasBackgrounded = true;
+          if (activity.isChangingConfigurations()) {
+            // A replacement instance is about to start, so the user has not left the app
+            awaitingRecreation = true;
+          } else {
+            enterBackground();
+          }
         }
 
       }
@@ -96,7 +96,36 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+        // The old instance is still changing configurations here. Any other destroy means that the
+        // replacement finished before it was started, so no start will follow.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+          enterBackground();
+        }
       }
     });
   }
+
+  /** Called when the started count goes from 0 to 1. */
+  private void enterForeground() {
+    awaitingRecreation = false;
+    // Returning to the foreground after the user left the app
+    if (wasBackgrounded) {
+      reportLaunchType(2);
+    }
+    wasBackgrounded = false;
+  }
+
+  /** Called when no activity is started and no replacement is expected to start. */
+  private void enterBackground() {
+    awaitingRecreation = false;
+    wasBackgrounded = true;
+  }
+
+  /** Stores the type and passes it to the network tag manager, but only if it changed. */
+  private void reportLaunchType(int type) {
+    if (launchType != type) {
+      launchType = type;
+      BDNetworkTagManager.getInstance().updateLaunchType(launchType);
+    }
+  }
 }
